When the user is logged out, the personal-center list still holds a slot for the logout row. The row is only made invisible, so an empty band of its height remains between the about row and the bottom space, and the list counts an item nobody can see.

The logout row should be in the list only while it is switched on, and should appear or disappear when that setting changes. The item count then drops by one while it is off. Tap and long-press callbacks must keep reporting the same numbers for every row as today, whether or not the logout row is present.

The logout row is hidden today by setting its item view to GONE in bindItem when logoutVisible is false. That works in an ordinary layout, where a GONE child takes no room, but a RecyclerView layout manager measures and places whatever the adapter says exists. The view stops drawing, yet its slot keeps its height. getItemCount still returns the full length of itemTitles, so the list has no idea that one of its rows is meant to be absent.

Since logoutVisible starts out false, this is the state a fresh adapter is in, not a rare corner. A user who is logged out scrolls past the about row into a blank band and then into the bottom space. The comment beside the GONE branch even admits that the row keeps its slot. The real cause is that visibility is treated as a property of a view, when it is a property of the list's contents.

One cheap way out is to leave the item in place and set its layout height to zero when hidden. I don't want that: the original height has to be remembered and restored, margins have to be handled too, and the adapter goes on claiming an item that isn't there. Taking the row out of the adapter's count is the honest fix, and it lets RecyclerView handle the transition as an ordinary insertion or removal.

The difficulty is that positions carry meaning here. getItemViewType compares the position with 0, 8, 9 and 10, and the click listeners hand the layout position to OnItemActionListener. Once the logout row is gone, the bottom space slides from position 10 to position 9. Without further care, the adapter would inflate a logout row there, and a tap on the empty space would be reported as 9.

That second consequence is the dangerous one. The fragment that uses this adapter implements onItemClick with a position and switches the row through setLogoutVisible with both true and false. It very probably branches on fixed numbers, with 9 meaning logout. The reported number therefore has to remain the row's index in the title array, not the place where it currently sits on screen.

So I separate the two notions. A row is an index into itemTitles and never changes; a position is where the row stands in the list right now. A small private method, rowAt, converts one to the other: while the logout row is off, any position from 9 upward maps to one more than itself, and everything else maps to itself. Named constants for rows 0, 8, 9 and 10 replace the bare numbers wherever they identify a special row, which makes it plain which of the two a comparison is about.

Take eleven titles with the logout row off. At present getItemCount gives 11, position 9 has type 3 and is bound as GONE, and position 10 has type 4. Under the new lines getItemCount gives 10, position 9 maps to row 10 and has type 4, and there is no position 10 at all. With the row on, the count is 11, position 9 has type 3 and position 10 has type 4, exactly as now.

For taps I considered keeping getLayoutPosition and converting its result on the spot. That has a gap: the layout position is only refreshed at the next layout pass, whereas logoutVisible changes immediately. In between, the bottom space would still say 10 while the conversion already assumes the shorter list, giving 11, which is no row at all. Capturing the row at bind time avoids this, because a holder that merely shifts keeps representing the same row, even though it isn't bound again.

With that, a tap on the bottom space reports 10 in both states, as it does today, and the about row reports 8. Nothing that receives these callbacks has to learn about the shift. The interface comment currently promises the layout position, which would become false, so it has to say that the index refers to the title array.

Removal brings one new wrinkle. A removed item may stay on screen briefly while its disappearing animation plays, and a tap landing then could still reach its listener and report 9 after the row has been switched off. A GONE view never receives such a tap. I therefore check in both listeners that the row is still supposed to be shown before calling out. Asking for NO_POSITION instead would also swallow taps on ordinary rows while a full refresh is pending, so checking the row itself is narrower and safer.

setLogoutVisible becomes the place where the structure changes. It must notify exactly once for each real change, because an insertion reported for a row that is already present would contradict getItemCount and can crash the RecyclerView. A call with the value already held therefore returns early. The present code rebinds position 9 in that case, but the rebind only reapplies the same visibility and the same listeners, so losing it costs nothing in normal use. The flag is set before the notification, so the count and the notice agree when the list asks.

The number of rows comes from a string array resource, and the code doesn't insist on its length. If the array ended before index 9 there would be no logout row to take away, and subtracting one would drop a genuine row. getItemCount therefore only subtracts when the array reaches past that index, and setLogoutVisible sends no notice when it doesn't. With nine titles the count is 9 in either state.

In bindItem the logout branch no longer chooses between two visibilities, since a logout row that gets bound is by definition on. I still set VISIBLE explicitly, because the layout's root might be declared hidden and the present code overrides that. Titles, icons and dividers read by row instead of by position; for rows 1 to 8 the two are equal, so those rows show the same content as before. The long press still returns false.

A test should pin the count and the view types in both states: with eleven titles, 10 items and type 4 at position 9 when off, 11 items and type 3 at position 9 when on. It should also toggle the row after the bottom space is bound and assert that a tap there reports 10 both before and after, since that depends on the row travelling with the holder. Finally, an adapter data observer should see one insertion at 9 for the first true, nothing for a repeated true, and one removal at 9 for false. What remains to check is whether the fragment looks up items by raw position anywhere, such as when scrolling; I expect it doesn't.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center list: a user header at position 0, plain menu rows, an about row at
- * 8, a logout row at 9 and a bottom spacer at 10, with getItemViewType choosing the type from the
+ * 8, a logout row at 9 and a bottom spacer at 10. The logout row is in the list only while it is
+ * switched on, and the spacer moves up to 9 without it; getItemViewType allows for this shift when
+ * choosing the type from the
  * position. onCreateViewHolder inflates one layout per view type, and a single ViewHolder class
  * serves them all. bindItem then fills only the views that type has and wires row taps to
  * OnItemActionListener. Header content comes from HeadsetPrefs and LoginManager, so it reflects
@@ -48,10 +50,19 @@
      */
     private OnItemActionListener actionListener;
     /**
-     * Controls whether the logout row at position 9 is shown; it changes only through
-     * setLogoutVisible, which rebinds that row.
+     * Controls whether the logout row is part of the list; it changes only through
+     * setLogoutVisible, which inserts or removes that row.
      */
     private boolean logoutVisible = false;
+    /**
+     * Rows with a special layout, as indexes into itemTitles. A row index never changes, while the
+     * adapter position of the rows after the logout row depends on logoutVisible; rowAt converts a
+     * position to its row.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ABOUT = 8;
+    private static final int ROW_LOGOUT = 9;
+    private static final int ROW_BOTTOM_SPACE = 10;
     /**
      * Delay in milliseconds between showing the need-login toast and calling login.
      */
@@ -171,6 +182,9 @@
         // Branches on the view type rather than the position, so any change to getItemViewType
         // changes what is bound here.
         int viewType = getItemViewType(pos);
+        // A holder that only shifts when the logout row comes or goes is not bound again, but it
+        // still stands for the same row, so the listeners below can keep this value.
+        final int row = rowAt(pos);
         if (viewType == 1) {
             // 用户信息
             if (LoginManager.getInstance().isLoggedIn()) {
@@ -220,25 +234,20 @@
                 }
             }
         } else if (viewType == 2 || viewType == 0) {
-            // Title and icon are indexed by adapter position; the about row at 8 uses the same
-            // arrays as the normal rows.
-            holder.title.setText(this.itemTitles[pos]);
-            holder.icon.setImageResource(this.itemIcons[pos]);
-            // Dividers under positions 1, 5 and 8 separate the groups. Visibility is set in both
+            // Title and icon are indexed by row; the about row uses the same arrays as the normal
+            // rows.
+            holder.title.setText(this.itemTitles[row]);
+            holder.icon.setImageResource(this.itemIcons[row]);
+            // Dividers under rows 1, 5 and 8 separate the groups. Visibility is set in both
             // branches because holders are recycled between normal rows.
-            if (pos == 1 || pos == 5 || pos == 8) {
+            if (row == 1 || row == 5 || row == ROW_ABOUT) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.GONE);
             }
         } else if (viewType == 3) {
-            // GONE hides the row but keeps its slot in the adapter; visibility is reapplied on
-            // every bind of position 9.
-            if (this.logoutVisible) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // The logout row is bound only while it is in the list, so it is always shown here.
+            holder.itemView.setVisibility(View.VISIBLE);
         }
 
         // Listeners are attached only if actionListener is set at bind time; rows bound before
@@ -247,20 +256,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
-                                                       // The position is read at tap time through
-                                                       // getLayoutPosition rather than from the captured
-                                                       // pos, so the reported index follows the holder if
-                                                       // it has moved.
-                                                       int pos = holder.getLayoutPosition();
-                                                       actionListener.onItemClick(holder.itemView, pos);
+                                                       // The row is reported rather than the position, so
+                                                       // the number does not depend on the logout row. A
+                                                       // logout row that is still animating out is
+                                                       // ignored.
+                                                       if (isRowShown(row)) {
+                                                           actionListener.onItemClick(holder.itemView, row);
+                                                       }
                                                    }
                                                }
             );
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                                                        @Override
                                                        public boolean onLongClick(View view) {
-                                                           int pos = holder.getLayoutPosition();
-                                                           actionListener.onItemLongClick(holder.itemView, pos);
+                                                           if (isRowShown(row)) {
+                                                               actionListener.onItemLongClick(holder.itemView, row);
+                                                           }
                                                            // Returning false reports the long press as not
                                                            // consumed.
                                                            return false;
@@ -272,22 +283,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the string array length; positions 8 to 10 get their special types
-        // only if the array reaches that far.
-        return this.itemTitles.length;
+        // The string array holds every row, the logout row included, so the list is one shorter
+        // while that row is off. An array too short to reach the logout row is shown whole.
+        int rowCount = this.itemTitles.length;
+        if (!this.logoutVisible && rowCount > ROW_LOGOUT) {
+            return rowCount - 1;
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 returns 1 (header), 9 returns 3 (logout) and 3 returns 0 (normal
-        // row).
-        if (position == 0) {
+        // Example: position 0 returns 1 (header) and 3 returns 0 (normal row). Position 9 returns
+        // 3 (logout) while the logout row is in the list and 4 (bottom space) while it is not.
+        int row = rowAt(position);
+        if (row == ROW_HEADER) {
             return 1;
-        } else if (position == 8) {
+        } else if (row == ROW_ABOUT) {
             return 2;
-        } else if (position == 9) {
+        } else if (row == ROW_LOGOUT) {
             return 3;
-        } else if (position == 10) {
+        } else if (row == ROW_BOTTOM_SPACE) {
             return 4;
         } else {
             return 0;
@@ -345,11 +361,41 @@
     }
 
     /**
-     * Position 9 is the logout row; notifyItemChanged rebinds it so the new visibility is applied.
+     * Converts an adapter position to its row in itemTitles, skipping the logout row while it is
+     * off.
+     */
+    private int rowAt(int position) {
+        if (!logoutVisible && position >= ROW_LOGOUT) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Only the logout row can be absent from the list.
+     */
+    private boolean isRowShown(int row) {
+        return row != ROW_LOGOUT || logoutVisible;
+    }
+
+    /**
+     * Puts the logout row into the list or takes it out. Nothing happens if it is already in the
+     * requested state, so each notification matches one real change of getItemCount.
      */
     public void setLogoutVisible(boolean visible) {
+        if (logoutVisible == visible) {
+            return;
+        }
         logoutVisible = visible;
-        notifyItemChanged(9); //退出登录
+        if (itemTitles.length <= ROW_LOGOUT) {
+            return;
+        }
+        //退出登录
+        if (visible) {
+            notifyItemInserted(ROW_LOGOUT);
+        } else {
+            notifyItemRemoved(ROW_LOGOUT);
+        }
     }
 
     /**
@@ -365,8 +411,9 @@
     }
 
     /**
-     * Callbacks for row taps and long presses, both with the layout position, and for the header's
-     * favorites and history areas.
+     * Callbacks for row taps and long presses, and for the header's favorites and history areas.
+     * The pos argument is the row's index in the title array; it is the same whether or not the
+     * logout row is in the list.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int pos);
